The adapter only learns where the selected interest sits while it is drawing cells. After the selected id is set, the selected position stays 0 or out of date until that cell is bound. A caller that sets the selection and immediately moves its pager to the selected position can land on the wrong page. Inserts and removals leave it stale in the same way.

The selected position should be right as soon as the selection or the items change. The highlight should move without waiting for a relayout. Callers should be able to tell "selected item at position 0" apart from "no item has that id", and get the selected item itself. An interest id that is not a number should no longer crash the grid; it should simply never match.

Today the adapter keeps two pieces of selection state: `selectedId`, which the caller sets, and `selectPos`, which only `getView` writes. The write happens inside the block that compares `Integer.parseInt(bean.getId())` with `selectedId`. So `selectPos` reflects whatever cell matching the id was bound most recently, and nothing else.

That is a weak basis for a value that callers read right away. `setSelectedId` only assigns the field. It neither looks at the items nor asks the grid to redraw. The fragment that owns this adapter does exactly what exposes the gap: it calls `setSelectedId` with the id of the item at `mPosition`, then passes `getSelectPosition()` straight to `viewPager.setCurrentItem`. Between those two calls nothing binds a cell.

Take items with ids "5", "7" and "9", and a fresh adapter that has not drawn yet. After `setSelectedId(9)`, `getSelectPosition()` returns 0 under the present code. Suppose the grid had already drawn with id 7 selected. Then it returns 1, the old selection. The pager goes to the wrong page in both cases. Under the new code the same call returns 2 at once.

The same staleness follows every change to the list. `insertItem` calls `insert`, and `removeItem` calls `remove`. Neither touches `selectPos`. Inserting an item with id "3" at index 0 shifts the "9" item to index 3, but `selectPos` keeps saying 2 until the grid rebinds that cell. With the new code it reads 3 as soon as the insert returns.

I want `selectPos` to be derived from the item list, not from drawing. The obvious place to derive it is a private scan over `getCount()` items that records the first position whose bean id equals `selectedId`. The real question is when to run that scan.

One option is to call it from `setSelectedId`, `insertItem` and `removeItem`. That misses `add`, `clear`, `sort` and `addAll`, which the adapter inherits. It also misses callers who change the backing list directly. The fragment builds the adapter over its own `mItems` list, so direct changes are likely.

All of those paths funnel into `notifyDataSetChanged`. The inherited mutators call it when notify-on-change is on, and anyone who changes the list directly has to call it for the grid to update. So I override `notifyDataSetChanged` to refresh the selection first and then call super. That keeps the notify-on-change behaviour intact.

The one hole is a caller who turns notify-on-change off, mutates, and reads the position before notifying. I document that rather than scattering extra scans. `setSelectedId` then becomes an assignment followed by `notifyDataSetChanged()`. That computes the position and also redraws the grid, so the highlight moves immediately instead of on the next layout. The constructor runs the scan once, because `selectedId` starts at 0 and an item with id "0" is already highlighted by `getView`.

With the scan in place, `getView` no longer writes `selectPos`. It keeps styling every matching cell with `btn_follow_selector`, overriding the position-0 background as before. Drawing and selection state stop depending on each other. One subtle difference: if two items share the selected id, the stored position is now the first match. Before, it was whichever match was bound last, which depended on scroll order, so a fixed answer is better.

The compare now goes through a small static helper that parses the bean id and treats a `NumberFormatException` as no match. `Integer.parseInt` also throws that exception for a null string, so a missing id is covered too. Today an id like "abc" throws out of `getView` and takes the grid down. The scan now runs in `setSelectedId` and on every notify, so keeping the throw would spread the crash to more call sites. A non-numeric id can never equal an int selection, so "no match" is the honest answer.

What to return when nothing matches needs care. The fragment feeds the result straight into `setCurrentItem`, and today it gets 0 in that case unless a cell matching an earlier selection was bound. Returning -1 would change what that caller receives. So `getSelectPosition` still returns 0 when no item carries the id. A separate boolean query says whether a match exists, and a getter returns the selected `Item` or null. Neither changes existing behaviour, and together they let a caller tell "selected item is first" from "nothing selected".

I also have to fix the comments that would become false. The class header says the adapter records the position while binding. The field comment on `selectPos` says it changes only inside `getView`. The comments on `insertItem` and `removeItem` should mention that the selected position follows the change. The comment in `getView` about storing the position goes away with the write it described.

The scan is linear in the item count. Its cost is small next to the redraw that `notifyDataSetChanged` triggers anyway, and the grid holds interest groups, not thousands of rows. Caching per-item parsed ids would add state that can go stale for no visible gain.

A test should pin down several things. Setting the selected id returns the right position before any view is created. Inserting before the selected item shifts the position by one, and removing the selected item makes the found flag false and the position 0. An item with a non-numeric id is skipped both by the scan and by `getView` without throwing. With ids "7" and "7", the position is 0. Finally, with notify-on-change off, the position stays as it was until `notifyDataSetChanged` is called.

@@ -2,8 +2,9 @@
  * Turns a list of Item objects into button cells for a grid whose cells can span several columns.
  * Each button shows the item's interest group, and its span comes from the item. A view holder
  * keeps the button's first background so a recycled cell can be reset before the first-position
- * and selected styles are applied. The caller picks an interest id with setSelectedId, and while
- * binding, the adapter records the position that carries that id, which getSelectPosition returns.
+ * and selected styles are applied. The caller picks an interest id with setSelectedId. The adapter
+ * works out the position that carries that id from the item list whenever the selection or the
+ * data changes, so getSelectPosition is right before any cell is drawn.
  * A button click is passed on by position to the registered listener.
  */
 package com.jalvaro.taowaitao.DropGridView;
@@ -28,21 +29,27 @@
     private Context mContext;
     private int selectedId = 0;
     /**
-     * Holds the position of the last bound cell whose id matched selectedId. It changes only
-     * inside getView, so it stays 0, or out of date, until that cell is drawn.
+     * Holds the position of the first item whose id matches selectedId. It is recomputed from the
+     * item list whenever the selection or the data changes, and is 0 when no item matches.
      */
     private int selectPos = 0;
+    /**
+     * Whether some item in the list carries selectedId.
+     */
+    private boolean selectFound = false;
 
     public ItemAdapter(Context context, List<Item> items) {
         super(context, R.layout.item_drag_button, items);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        refreshSelectPosition();
     }
 
     /**
      * Inserts only at an index from 0 to getCount()-1, shifting later items down. Any other index,
      * including getCount() itself, is silently ignored, so this cannot append, and nothing can be
-     * inserted into an empty list.
+     * inserted into an empty list. After an insert the selected position is recomputed, so an item
+     * inserted before the selected one moves getSelectPosition along with it.
      */
     public void insertItem(Item item, int where) {
         if (where >= 0 && where <= getCount() -1) {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Always returns true, whether or not the item was in the list.
+     * Always returns true, whether or not the item was in the list. After a removal the selected
+     * position is recomputed; removing the selected item leaves no selection found.
      */
     public boolean removeItem(Item item) {
         remove(item);
@@ -93,11 +101,10 @@
             itemViewHolder.itemButton.setBackgroundResource(R.drawable.btn_already_follow_shape_corners);
         }
 
-        // The matching item's position is stored in selectPos. The id must parse as an int, or
-        // NumberFormatException is thrown. A match also overrides the position-0 background.
-        if(Integer.parseInt(bean.getId()) == selectedId){
+        // A cell whose id matches selectedId gets the selected style, which also overrides the
+        // position-0 background. An id that does not parse as an int never matches.
+        if(hasId(bean, selectedId)){
             itemViewHolder.itemButton.setBackgroundResource(R.drawable.btn_follow_selector);
-            selectPos = position;
         }
 
         // A new listener is set on each bind so the click reports this cell's position, not the
@@ -120,13 +127,76 @@
 
     }
 
+    /**
+     * Selects the item with the given interest id. The selected position is updated at once and
+     * the grid is asked to redraw, so the highlight moves without waiting for the next layout.
+     */
     public void setSelectedId(int id){
         selectedId = id;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item carrying the selected id, or 0 when none does.
+     * Use isSelectionFound to tell a match at position 0 from no match at all.
+     */
     public int getSelectPosition(){
 
         return selectPos;
+    }
+
+    /**
+     * Returns whether some item in the list carries the selected id.
+     */
+    public boolean isSelectionFound(){
+        return selectFound;
+    }
+
+    /**
+     * Returns the selected item, or null when no item carries the selected id.
+     */
+    public Item getSelectedItem(){
+        return selectFound ? getItem(selectPos) : null;
+    }
+
+    /**
+     * Insert, remove, add, clear and sort call this when notify-on-change is on, and callers call
+     * it after changing the list directly, so the selected position is recomputed here before the
+     * views are told to refresh. With notify-on-change off, the position stays as it was until this
+     * is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelectPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the items for the first one whose id matches selectedId and stores its position.
+     */
+    private void refreshSelectPosition() {
+        selectPos = 0;
+        selectFound = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (hasId(getItem(i).getInterestBean(), selectedId)) {
+                selectPos = i;
+                selectFound = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the bean's id parses as an int equal to id. An id that does not parse,
+     * including a missing one, never matches.
+     */
+    private static boolean hasId(InterestBean bean, int id) {
+        try {
+            return Integer.parseInt(bean.getId()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private OnDragButtonClickListener onDragButtonClickListener;
